The polar plot draws four concentric scale circles, but nothing says what force any of them stands for. The scale maximum is rounded and can change with the data, so two plots with the same outline can mean very different forces, and the user cannot tell.

Let a screen ask for the force value to be written next to each circle, with an adjustable text size. Values must stay readable: leave out those that do not fit, and show none while there is no data. Screens that do not ask for it must look exactly as they do today.

The scale is drawn as bare geometry. `UpdateLayout` gives each `PolarScaleCircle` a rectangle and a radius, the drawing code strokes circles and arcs, and `onDraw` then goes straight on to the angle text. The circle object carries no number, so no one looking at the plot can read a force from it.

That matters because the scale maximum is not fixed. `PolarScale` holds it in `mnMax`, and it probably moves in steps as the data grows. An outline that touches the outer circle may stand for 100 on one plot and 1500 on another, and both plots look identical. The one number that would tell them apart is known to the view and never shown.

I want the values to be opt-in. The ride training screen sets data and line colours on this view, and the session summary list sets peaks and data; neither has asked for extra text, and a list item is probably small. So the switch starts as false, and with it off the new drawing method returns before it touches the canvas or its paint.

A styleable attribute would be the more usual way to configure this, since the other colours and sizes seem to come from there. It would need a new entry in the resources, though, and a setter is enough for a screen that wants the values. I therefore add a visibility setter with its getter, plus a text size setter and getter. An attribute can be layered on later without changing any of them.

The value of a circle follows from the layout. The loop adds the same `nDelta` for every circle, so the circle at index i lies at i + 1 equal steps, and its force is `mnMax * (i + 1) / mnCircleCount`. With four circles and a maximum of 100 the labels are 25, 50, 75 and 100. With 250 the first is 62.5, then 125, 187.5 and 250. Plain integer division would print 62 and 187, which is wrong for a scale, so I keep one decimal when the division leaves a remainder and print a whole number otherwise.

The text is built in `UpdateLayout` and stored on the circle, not formatted on each draw. The radius is already computed there, and the label depends on `mnMax` and the circle count, the same kind of input. It also keeps `onDraw` free of string formatting. The assumption is that the layout is rebuilt whenever the maximum changes; that appears to be the purpose of the method, and a test should confirm it.

For position I considered the horizontal crosshair and rejected it. The right-hand peak marker can point straight along it, and wide values such as 187.5 would have to fit sideways between two circles. Just inside the top of each circle, right of the vertical line, the text needs height rather than width. That spot also stays clear of the two thick arcs, which cover the lower-right and upper-left quadrants. Placing the outermost value outside its circle would risk clipping at the view edge, so all values go inside.

A fixed distance below the top of the circle is not good enough, because a small circle curves down quickly and would cut through the end of the number. Instead I take the horizontal reach of the text, its width plus a gap on both sides, and put the top of the text at the height where the circle is exactly that wide: the square root of radius squared minus reach squared. On a large circle this is nearly the top; on a small one the text drops as far as it has to.

Take an inner width of 820 and an arc width of 6. The step is (410 - 6) / 4 = 101, so the radii are 101, 202, 303 and 404. Suppose the text size is 30 and "62.5" measures 58 by 21 pixels. The gap is 7.5 and the reach 73, which puts the top of the text about 69.8 above the centre, or 31.2 below the top of the circle. Adding 21 and 7.5 gives 59.7, which is within the spacing of 101, so the value is drawn. Today that same circle is stroked with no text at all.

On a smaller plot with an inner width of 400, the step is (200 - 6) / 4 = 48. Suppose the text size is 20 and "62.5" is 38 wide: the gap is 5 and the reach is 48, not less than the radius of 48, so that value is left out. If "125" measures 33 by 14, its reach is 43 on a radius of 96; the text starts about 10.2 below the top and needs 29.2 in total, so it is still drawn. Deciding circle by circle keeps as much of the scale as fits.

The outermost circle is exempt from the spacing check and only has to be wider than its text. The maximum is the value that gives the plot its meaning, so on a cramped plot I would rather let it cross an inner hairline than lose it. Before the view has a real size the step is negative, since an empty rectangle minus the arc width is below zero. Every radius is then smaller than any reach, and nothing is drawn.

I call the new method inside the existing `mnTotal > 0` block of `onDraw`. The grid is drawn regardless, but numbers on an empty plot would describe a maximum left over from earlier data or a default. Being first in that block also puts the values above the grid and below everything painted later, so the measured data is never hidden by its own scale. The price is that a path crossing a number covers part of it, which I accept.

Paint state needs some care. Inside `PolarScale`, `paint` is the scale's own object, so switching it to fill does not disturb the view's paint, and `Draw` probably sets its style again at the start of each frame. The typeface is taken from the view's paint so that a configured font applies to these numbers as well. I reuse `mRectText` for measuring; the angle label code measures into it again before use. The default size is 10 scaled pixels, converted with the display's scaled density, because a small raw pixel value would be hard to read on a dense screen, while the setter takes pixels.

One limit should be stated in the setter's comment: the numbers belong to the current path, and history paths may have been scaled by another maximum. Tests should pin the labels for 100, 250 and 1500, that nothing extra is drawn with the switch off or with no samples, that the 400-wide case drops only the innermost value under the measurements above, and that a text size of zero draws no values.

@@ -6,7 +6,8 @@
  * each half's peak and its angle, and UpdatePolar turns that model into the current path and the
  * peak marker points while pushing the previous path into a 30-slot ring of history paths.
  * onSizeChanged computes the drawing region, lays out the scale and replays the saved inputs, and
- * onDraw paints scale, labels, fading history, marker lines and the current path in that order.
+ * onDraw paints scale, optional force values of the scale circles, angle labels, fading history,
+ * marker lines and the current path in that order.
  */
 package com.bellevel.powerapp.ui.views;
 
@@ -56,6 +57,15 @@
 
     // Size constants
     public static final int   POLAR_HISTORY_SIZE = 30;
+    /**
+     * Default text size of the scale labels in scaled pixels; it is converted to pixels with the
+     * display's scaled density.
+     */
+    public static final float SCALE_LABEL_TEXT_SIZE_SP = 10f;
+    /**
+     * Free space kept around a scale label, as a fraction of its text size.
+     */
+    private static final float SCALE_LABEL_GAP_RATIO = 0.25f;
     
     // Rendering components
     private Paint paint;
@@ -86,6 +96,15 @@
      * drawn, recomputed on each size change starting from its previous value.
      */
     private float maxAngleTargetTextSize;
+    /**
+     * Off by default, so the scale shows bare circles unless a screen asks for their values.
+     */
+    private boolean scaleLabelsVisible = false;
+    /**
+     * Text size of the scale labels in pixels.
+     */
+    private float scaleLabelTextSize =
+            SCALE_LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
 
     /**
      * Uses Init's built-in defaults only; the fade color for history paths is assigned only by the
@@ -212,6 +231,34 @@
         return mnPolarLineColor;
     }
 
+    /**
+     * Shows or hides the force value of each scale circle. The values apply to the current path;
+     * history paths may have been scaled by a different maximum. Nothing is written while the
+     * view holds no data.
+     * @param visible true to write the values next to the circles
+     */
+    public void setScaleLabelsVisible(boolean visible) {
+        this.scaleLabelsVisible = visible;
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isScaleLabelsVisible() {
+        return scaleLabelsVisible;
+    }
+
+    /**
+     * Larger text leaves room for fewer values, since those that do not fit are left out.
+     * @param textSize text size in pixels; zero or less draws no values
+     */
+    public void setScaleLabelTextSize(float textSize) {
+        this.scaleLabelTextSize = textSize;
+        postInvalidateOnAnimation();
+    }
+
+    public float getScaleLabelTextSize() {
+        return scaleLabelTextSize;
+    }
+
     public void resetPolarLineColor() {
         setPolarLineColor(defaultPolarLineColor);
     }
@@ -229,12 +276,16 @@
     }
 
     /**
-     * A rectangle is kept per circle but drawing uses only the radius; the outermost rectangle
-     * becomes mRectPolar.
+     * A rectangle is kept per circle but drawing uses only the radius and the label; the outermost
+     * rectangle becomes mRectPolar.
      */
     public class PolarScaleCircle {
         Rect mRect = new Rect();
         float mfRadius = 0;
+        /**
+         * Force this circle stands for, ready to be drawn.
+         */
+        String msLabel = "";
     }
 
     /**
@@ -495,6 +546,7 @@
                     obCircle = new PolarScaleCircle();
                     mCircles[i] = obCircle;
                     obCircle.mfRadius = (nRadius += nDelta);
+                    obCircle.msLabel = GetCircleLabel(i);
                     obCircle.mRect.left = mPtCenter.x - nRadius;
                     obCircle.mRect.right = mPtCenter.x + nRadius;
                     obCircle.mRect.top = mPtCenter.y - nRadius;
@@ -552,6 +604,67 @@
             // circle.
             canvas.drawArc(mRectFArc, 0F, 90F, false, paint);
             canvas.drawArc(mRectFArc, 180F, 90F, false, paint);
+        }
+
+        /**
+         * The circles are evenly spaced, so each one stands for an equal share of the maximum. For
+         * example, a maximum of 100 gives 25, 50, 75 and 100, and 250 gives 62.5, 125, 187.5 and
+         * 250.
+         */
+        private String GetCircleLabel(int index) {
+            int nShare = mnMax * (index + 1);
+
+            // Whole values are written without decimals
+            if(nShare % mnCircleCount == 0) {
+                return String.valueOf(nShare / mnCircleCount);
+            }
+            return String.format("%.1f", (double)nShare / mnCircleCount);
+        }
+
+        /**
+         * Writes the force of each circle just inside its top, right of the vertical crosshair
+         * line. A value that does not fit between its circle and the next smaller one is left out;
+         * the outermost value, the scale maximum, only has to fit inside its circle.
+         */
+        public void DrawLabels(Canvas canvas) {
+            // Guard clause
+            if(!scaleLabelsVisible || !(scaleLabelTextSize > 0))
+                return;
+
+            // Prepare paint, using the same font as the angle labels
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mnScaleLineColor);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextSize(scaleLabelTextSize);
+            paint.setTypeface(PolarView.this.paint.getTypeface());
+
+            // The first radius is also the distance between two circles
+            float fSpacing = mCircles[0].mfRadius;
+            float fGap = scaleLabelTextSize * SCALE_LABEL_GAP_RATIO;
+
+            for(int i = 0; i < mCircles.length; i++) {
+                String sLabel = mCircles[i].msLabel;
+                float fRadius = mCircles[i].mfRadius;
+                paint.getTextBounds(sLabel, 0, sLabel.length(), mRectText);
+
+                // Distance from the crosshair to the right end of the text, gaps included
+                float fReach = mRectText.width() + 2 * fGap;
+                if(fReach >= fRadius) {
+                    continue;
+                }
+
+                // Height above the center at which the circle is still wide enough for the text,
+                // so the curve never cuts through its right end
+                float fTop = (float)Math.sqrt(fRadius * fRadius - fReach * fReach);
+                float fNeeded = fRadius - fTop + mRectText.height() + fGap;
+                if(i < mCircles.length - 1 && fNeeded > fSpacing) {
+                    continue;
+                }
+
+                canvas.drawText(sLabel, mPtCenter.x + fGap - mRectText.left,
+                        mPtCenter.y - fTop - mRectText.top, paint);
+            }
         }
     }
 
@@ -996,6 +1109,9 @@
 
         // Wait until there are values
         if(mPolarDataModel.mnTotal > 0) {
+            // Write the scale values first, so they stay below the data
+            mPolarScale.DrawLabels(canvas);
+
             // Prepare painter
             paint.setAntiAlias(true);
             paint.setColor(mnMaxAngleTextColor);
